The return screen composes and lays out every product in the list at once, including all the products far below the visible area. The cost of showing the list, and of appending to it with load-more, therefore grows with the total number of products. In addition, a change of the date alone re-runs the composition of the whole list. We want the cost to follow what is on screen, and a date change to touch only the date row. Layout, order, gaps, scrolling header, loading dialog, refresh control and product taps must stay as they are.

The list sits in a Column with `verticalScroll(rememberScrollState())`, and the products come from `products.forEachIndexed`. A Column has no notion of a viewport. It composes and measures all its children, and the scroll modifier then moves the finished content. So the work done on this screen is proportional to `products` and not to what the user can see.

This is the hot path of the screen because the list can grow while the user is on it. The layout offers load-more, and each page that arrives probably produces a new, longer `products` value. With the present loop, the new value makes the composition run through all products again from the first one, and every new row is composed and measured even if it is several screens away.

There is a second, smaller cost in the same block. `date` and `products` are both collected in the refresh content, and both are read inside layouts such as Column and Row, which are inline functions and have no recomposition scope of their own. The read of `date` therefore belongs to the same scope as the product loop. When only the date changes, the loop runs again for every product. Whether `ProductItem` can then skip its own body depends on the stability of its parameters, which I do not want to rely on.

The fix for the first cost is a `LazyColumn`, which composes only the items that fall within or near the viewport. It belongs to the same foundation library that already supplies the Column and the scroll modifier, so only the imports change. `LazyColumn` and `itemsIndexed` come in, while `rememberScrollState` and `verticalScroll` go, as this list is the only thing that uses them.

Take 200 products and a viewport that fits eight rows. Today the loop calls `ProductItem` 200 times and emits 199 spacers before the first frame of the list is complete. With `itemsIndexed`, the first frame needs the header and about eight products with their gaps, and further rows are composed as the user scrolls to them. If load-more takes the list from 200 to 220 products, the present code runs the loop 220 times, whereas the lazy list still deals only with the rows near the viewport.

The date row is the first child of the scrolling Column, so today it scrolls away with the products. Placing it above the `LazyColumn` would be simpler, but it would pin the row to the top, which is a visible change. I make it an `item` at the head of the lazy list instead, so that it keeps its place and still scrolls.

For the second cost I move the row into its own private composable, `ReturnDateHeader`, which collects `date` itself. It is a normal composable function, so it has its own recomposition scope, and a new date invalidates that scope and not the products. I pass it the presenter and not the date string, because passing the string would move the read back to the caller. The refresh control in the row also needs `queryByRefreshLayout`, which the presenter provides.

The contents of the row stay as they are: the same weight on the date text, the same padding, the same clip and click, the same icon and label. A date of "2024-05-01" is still formatted through `R.string.xxxx0616`, and a tap on the refresh control still calls `queryByRefreshLayout` once.

The gaps need some care. An obvious idea is `Arrangement.spacedBy(Dimens.dp10)` on the `LazyColumn`, but that would also put 10 dp between the date row and the first product, where there is no spacer today. I keep the `index != products.lastIndex` condition and emit the `HeightSpacer` inside the product's own item. A lazy column stacks several children of one item vertically, so three products still get two gaps and a single product gets none.

I give `itemsIndexed` no key. A key must be unique within the list, and a duplicate makes Compose throw. Nothing in these lines establishes which property of a product is unique, so a guessed key could turn a slow list into a crash. Items are then identified by position, which matches how the present loop identifies them.

The empty case keeps its meaning. When `products.isEmpty()` is true, the list holds the date row and one item that calls `LoadingDialog()`. The date row is a single short row, so the second item lies within the viewport and is composed straight away. Once products arrive, that item is replaced by the product items and the dialog leaves the composition, just as it does when the `if` takes its other branch today.

A `LazyColumn` must not be measured with unbounded height. The present `verticalScroll` has the same restriction, so the refresh layout must already give its content a bounded height. A `LazyColumn` also takes part in nested scrolling as the scroll modifier does, so pull-to-refresh and load-more probably work unchanged, but both gestures should be tried by hand. The default list state is saveable, as `rememberScrollState` is, so the scroll position is still kept across recreation.

One real difference is that a row scrolled far enough away leaves the composition. If `ProductItem` holds state in a plain `remember`, such as an expanded flag, that state would be lost on scrolling away and back. The item takes only a product and a tap handler here, so it is probably stateless, but this has to be checked. As for callers, `DeliveryStoreDetailsActivity` starts this screen with an ordinary `Intent` on the class, and that is unaffected.

A Compose test with a long list should assert that the last product does not exist in the semantics tree at first, and that it does after scrolling to it. It should also check that a tap passes the matching product to `openConfirmOrder`, that the date row scrolls out of view, and that an empty list shows the loading dialog. A composition counter in a test product row could confirm that a change of `date` alone does not recompose the products.

@@ -5,7 +5,8 @@
  * Lifecycle events drive loading: creation may start a location request and restores presenter
  * state from the intent extras, and each resume runs a query. The content reads date, products and
  * loadMoreEnable from the presenter state, and tapping a product hands that product and this
- * activity to openConfirmOrder.
+ * activity to openConfirmOrder. Only the products near the viewport are composed, and the date row
+ * scrolls together with them.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -24,9 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +85,67 @@
      */
     private val locationHelper by lazy(LazyThreadSafetyMode.NONE) { LocationHelper(this, supportFragmentManager) }
 
+    /**
+     * First row of the list: the date on the left and the refresh control on the right. The date is
+     * collected here and not by the caller, so a new date recomposes this row and not the products.
+     */
+    @Composable
+    private fun ReturnDateHeader(viewModel: OneClickReturnSalespersonPresenter) {
+        val date by viewModel.collectAsState(OneClickReturnSalespersonState::date)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(start = Dimens.dp20, end = Dimens.dp15),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The date is formatted into a string resource, and the weight lets it
+            // take all space left over after the refresh control on the right.
+            Text(
+                text = stringResource(R.string.xxxx0616, date),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IntrinsicSize.Min)
+                    .paddingVertical(Dimens.dp9),
+                style = TextStyle(
+                    color = colorResource(R.color.c4f4f4f),
+                    fontSize = TextSizes.sp11
+                )
+            )
+
+            // The refresh control calls the same query as ON_RESUME, so a tap and
+            // a resume both load the list in the same way.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.dp4))
+                    .click {
+                        viewModel.queryByRefreshLayout()
+                    }
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dp5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon is given a 16 dp minimum size so it keeps a visible
+                // size inside the wrap-content row.
+                Image(
+                    painter = painterResource(id = R.drawable.jym0),
+                    contentDescription = "",
+                    modifier = Modifier.defaultMinSize(Dimens.dp16, Dimens.dp16),
+                )
+                Text(
+                    text = stringResource(R.string.xxxx0620),
+                    style = TextStyle(
+                        color = colorResource(R.color.c4f4f4f),
+                        fontSize = TextSizes.sp10
+                    ),
+                )
+            }
+        }
+    }
+
     @OptIn(InternalMavericksApi::class)
     @Composable
     override fun OnLauncherCompose() {
@@ -194,86 +256,35 @@
                         .background(colorResource(R.color.ce0e0e0))
                 ) {
 
-                    // These reads sit inside the refresh content, so changes to the date or the
-                    // product list recompose only this block and not the toolbar.
-                    val date by viewModel.collectAsState(OneClickReturnSalespersonState::date)
+                    // The product list is collected inside the refresh content, so a new list does
+                    // not recompose the toolbar. The date is collected in ReturnDateHeader alone.
                     val products by viewModel.collectAsState(OneClickReturnSalespersonState::products)
 
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min)
-                                .padding(start = Dimens.dp20, end = Dimens.dp15),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The date is formatted into a string resource, and the weight lets it
-                            // take all space left over after the refresh control on the right.
-                            Text(
-                                text = stringResource(R.string.xxxx0616, date),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(IntrinsicSize.Min)
-                                    .paddingVertical(Dimens.dp9),
-                                style = TextStyle(
-                                    color = colorResource(R.color.c4f4f4f),
-                                    fontSize = TextSizes.sp11
-                                )
-                            )
-
-                            // The refresh control calls the same query as ON_RESUME, so a tap and
-                            // a resume both load the list in the same way.
-                            Row(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(Dimens.dp4))
-                                    .click {
-                                        viewModel.queryByRefreshLayout()
-                                    }
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .fillMaxHeight(),
-                                horizontalArrangement = Arrangement.spacedBy(Dimens.dp5),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon is given a 16 dp minimum size so it keeps a visible
-                                // size inside the wrap-content row.
-                                Image(
-                                    painter = painterResource(id = R.drawable.jym0),
-                                    contentDescription = "",
-                                    modifier = Modifier.defaultMinSize(Dimens.dp16, Dimens.dp16),
-                                )
-                                Text(
-                                    text = stringResource(R.string.xxxx0620),
-                                    style = TextStyle(
-                                        color = colorResource(R.color.c4f4f4f),
-                                        fontSize = TextSizes.sp10
-                                    ),
-                                )
-                            }
-                        }
+                        // The date row is an item of the list, so it scrolls away with the products.
+                        item { ReturnDateHeader(viewModel) }
 
                         // An empty product list shows the loading dialog, so a query that returns
                         // no products looks the same as one still in progress.
                         if (products.isEmpty()) {
-                            LoadingDialog()
+                            item { LoadingDialog() }
                         } else {
-                            // Products are drawn in list order, each as its own item with a tap
-                            // handler bound to that product.
-                            products.forEachIndexed { index, product ->
+                            // Products are drawn in list order, each as its own lazy item with a
+                            // tap handler bound to that product. Items are identified by position.
+                            itemsIndexed(products) { index, product ->
                                 LabelPair.ProductItem(product) {
                                     // The activity is passed as the context the presenter uses to
                                     // open the confirm order step for the tapped product.
                                     viewModel.openConfirmOrder(this@OneClickReturnSalespersonActivity, product)
                                 }
 
-                                // Spacers go only between items, so three products get two 10 dp
-                                // gaps and a single product gets none.
+                                // The spacer belongs to the item above it and goes only between
+                                // products, so three products get two 10 dp gaps, a single product
+                                // gets none, and no gap follows the date row.
                                 if (index != products.lastIndex) {
                                     HeightSpacer(Dimens.dp10)
                                 }
